The report and pause options on the retention job details can be set through bean properties, but tools that rely on JavaBeans introspection cannot read them back. Both options should be readable and writable properties, while existing callers of the is-methods keep working unchanged.

The bean stores the report and pause options as Strings in fields named isReportRequired and isPauseRequiredAfterReportGeneration. Their setters drop the prefix and become setReportRequired and setPauseRequiredAfterReportGeneration. The only read methods are isReportRequired() and isPauseRequiredAfterReportGeneration(), and both return String. JavaBeans introspection only accepts an is-method as a getter when it returns boolean. As the comments already admit, introspection therefore sees reportRequired and pauseRequiredAfterReportGeneration as write-only. Anything that binds or copies properties by name can set these options but never read them.

The fix that matches the existing setters is a plain getter for each property, getReportRequired and getPauseRequiredAfterReportGeneration, returning the same String. I won't change the is-methods to return boolean. The retention engine calls isPauseRequiredAfterReportGeneration().equalsIgnoreCase("Yes"), so that signature has to stay. I also won't rename the is-methods, since callers depend on their names. A boolean convenience method would also be wrong here, because the stored values are free-form "Yes"/"No"-style text and this class does no conversion anywhere. Adding getters only adds API. Every current caller compiles and gets exactly what it gets today.

Two comments become false with this change and need updating. One is the field comment, which says only the setters drop the prefix. The other is the pair of method comments, which say introspection finds only the setter. I'll reword them so they say the is-methods are ignored by introspection and return the same value as the new getters.

Take an example. After setReportRequired("Yes"), an introspection-based read of reportRequired finds no read method today, so the value cannot be read that way. With the getters, the read returns "Yes". Similarly, after setPauseRequiredAfterReportGeneration("No"), the property getPauseRequiredAfterReportGeneration() returns "No", and isPauseRequiredAfterReportGeneration() still returns "No". Before anything is set, both the getters and the is-methods return null. A test should do three things. First, ask Introspector for the bean info and check that both properties have a read method and a write method. Second, check that each getter returns exactly what the matching is-method returns, including null on a fresh bean. Third, check that trimmed values passed to the setters come back unchanged.

@@ -27,8 +27,9 @@
 	 */
 	private String overWriteExistingValue;
 	/**
-	 * These field names keep the is prefix, but their setters drop it: setReportRequired and
-	 * setPauseRequiredAfterReportGeneration.
+	 * These field names keep the is prefix, but their accessors drop it: getReportRequired and
+	 * setReportRequired, getPauseRequiredAfterReportGeneration and
+	 * setPauseRequiredAfterReportGeneration. The older is-methods return the same values.
 	 */
 	private String isReportRequired;
 	private String isPauseRequiredAfterReportGeneration;
@@ -225,26 +226,40 @@
 	}
 
 	/**
-	 * Returns String, so JavaBeans introspection does not take this is-method as a getter. Tools
-	 * relying on introspection see reportRequired as write-only, so call this method directly to
-	 * read the value.
+	 * Returns String, so JavaBeans introspection does not take this is-method as a getter; it
+	 * returns the same value as getReportRequired.
 	 */
 	public String isReportRequired() {
 		return isReportRequired;
 	}
 
+	/**
+	 * Read accessor for reportRequired, so tools relying on introspection see it as a readable
+	 * and writable property.
+	 */
+	public String getReportRequired() {
+		return isReportRequired;
+	}
+
 	public void setReportRequired(String isReportRequired) {
 		this.isReportRequired = isReportRequired;
 	}
 
 	/**
-	 * As with isReportRequired, the String return means introspection finds only the setter for
-	 * pauseRequiredAfterReportGeneration.
+	 * As with isReportRequired, the String return means introspection ignores this method;
+	 * getPauseRequiredAfterReportGeneration returns the same value.
 	 */
 	public String isPauseRequiredAfterReportGeneration() {
 		return isPauseRequiredAfterReportGeneration;
 	}
 
+	/**
+	 * Read accessor for pauseRequiredAfterReportGeneration, for tools relying on introspection.
+	 */
+	public String getPauseRequiredAfterReportGeneration() {
+		return isPauseRequiredAfterReportGeneration;
+	}
+
 	public void setPauseRequiredAfterReportGeneration(String isPauseRequiredAfterReportGeneration) {
 		this.isPauseRequiredAfterReportGeneration = isPauseRequiredAfterReportGeneration;
 	}
